The conversion from pixel boxes to millimetres only works for one camera setup. The millimetres-per-pixel scale and the camera height are fixed in the code, so a camera mounted higher or with another lens gives wrong sizes, and nothing can be done about it short of changing the source. Let a caller work with its own scale and camera height, or obtain the scale from an object of known height seen by the camera, and report which values apply. Unusable values must be refused. Callers that choose nothing must get exactly today's dimensions and description text.

The pixel-to-millimetre conversion rests on two numbers, MM_PER_PIXEL at 0.289 and CAM_HEIGHT_MM at 560.0. calculateDimension copies both into its locals s and Ht on entry, and everything after that works from those locals. The instance method calculateDimensionInMillimeters simply forwards to the static one. So creating a CameraPerspektiveCorrection buys a caller nothing today: every object computes with the same two constants, whichever camera it is meant for.

That matters because both numbers describe a physical setup. The scale depends on lens, resolution and distance, and the height depends on the mounting. Take an object 100 mm tall that a camera at 700 mm sees as 300 pixels high. The present lines compute g as 300 times 0.289, which is 86.7, and then H_mm as 86.7 times 560 over 646.7, which is about 75.08. The caller gets 75 mm for something that is 100 mm tall. The scale also multiplies the width at the end, so the width is off as well.

The formula is sound; it just has no way in for other values. The smallest honest fix is to make the calibration belong to the instance. The class already has an instance entry point, and the program already creates objects through the no-argument constructor and calls that method on them. I keep that constructor, now written out, and have it pass on the two constants. A second constructor takes a scale and a camera height, and calculateDimensionInMillimeters uses whatever its own object holds.

The obvious alternative is to make the two constants mutable statics, in the manner of the shared settings object. I don't want that: one screen trying out a calibration would silently change the results of every other user of the class. Another route is to take the camera height from the settings, since the comment says that a cameraHeightInMillimeter value exists there and is not read. Reading it now would change results for existing callers if it differs from 560, and it would still leave the scale fixed. I leave it unread and keep the comment saying so.

The static calculateDimension is public, so it keeps its signature and remains tied to the defaults. Its body moves into a private overload that takes s and Ht as parameters, and both public routes go through it. That way there is still one copy of the arithmetic. The private version has no y parameter, because the calculation never uses y; the public methods still accept it, so no call has to change.

Asking people to type in a scale is only half a solution, because millimetres per pixel is awkward to measure directly. Camera height can be taken with a tape measure, and a reference object with a ruler. The height formula inverts cleanly: from H = g·Ht/(Ht+g) follows g = H·Ht/(Ht−H), and since g is the pixel height times s, dividing by the pixel height gives the scale. I put this in a static factory, fromReferenceHeight, which returns a ready object.

For the example above, g is 100 times 700 over 600, about 116.67, and dividing by 300 pixels gives a scale of about 0.3889. Feeding the same 300 pixels back through the new object gives 116.67 times 700 over 816.67, which is 100 mm again. The round trip works for any valid reference, because the factory inverts exactly the expression that the conversion evaluates. Starting from the defaults also closes the loop: the documented case of 100 pixels gives H of about 27.48, and calibrating with that height at 560 returns a scale of about 0.289.

I considered deriving the scale from a known width instead. The width depends on where the box lies relative to the centre column and on a magnification that itself depends on the height, so the scale appears in more than one place and the inversion needs separate cases by position. The height needs no position at all. The price is sensitivity to pixel error: being one pixel off at 300 shifts the scale by roughly a third of a percent, while at 100 it is about one percent. The comment on the factory therefore recommends a tall reference.

Validation is part of this, since arbitrary numbers can now reach the formula. The existing comment argues that Ht − H_mm is always positive, and that argument needs a positive camera height and a non-negative g. The constructor therefore accepts only positive, finite values and throws IllegalArgumentException otherwise; the comparisons are written so that NaN fails as well. The factory additionally refuses a pixel height of zero or less, and a reference height that is not strictly between zero and the camera height, because at equality the inverse divides by zero. A negative box height during measurement is still clamped to zero as before.

The description needs the same treatment. describeCalibrationModel is static and its text is written out by the maintenance screen behind a "# " prefix, so its wording has to stay as it is and it keeps describing the defaults. An object with its own calibration needs to report its own numbers, so I add an instance method, describeCalibration, and let both build the text in one private helper. The centre column stays in the shared settings and is common to all instances; it is read from the shared settings already, so it isn't part of the gap here.

Several comments stop being true in general once the values vary. The file header speaks of a fixed model, the constants are documented as the values in use, and the two worked examples in the calculation hold only for 0.289 and 560. I reword these to speak of defaults, and the example numbers themselves remain right.

Tests should first pin what must not move: with the centre at 880, the box x=800, w=200, h=100 gives 55 by 27 mm through both the static method and a default object, and the default description still begins with "model=pinhole camH=560.0mm". Next comes the reference round trip, 300 pixels and 100 mm at 700 mm giving back 100, followed by two objects with different calibrations used alternately without affecting each other. The last group covers the refusals: zero, negative, NaN and infinite values, and a reference as tall as the camera height. Existing callers stay on the defaults until they choose otherwise, and where a device would keep its own calibration is a separate decision.

@@ -1,6 +1,8 @@
 /*
- * Converts a detected object's pixel bounding box into millimetre width and height using a fixed
- * pinhole model. calculateDimension first turns the pixel height into a height that shrinks with
+ * Converts a detected object's pixel bounding box into millimetre width and height using a
+ * pinhole model. Scale and camera height belong to each instance; the no-argument constructor and
+ * the static calculateDimension use the built-in defaults.
+ * calculateDimension first turns the pixel height into a height that shrinks with
  * distance from the camera. That height sets a magnification, which pulls the box's left and right
  * edges toward the camera centre column taken from the shared static settings object. The two
  * linear pixel-to-millimetre helpers use ratios from Constants and apply no perspective.
@@ -14,18 +16,56 @@
 public class CameraPerspektiveCorrection {
 
     /**
-     * Millimetres per pixel at ground level, used to scale both the height and the corrected
-     * width.
+     * Default millimetres per pixel at ground level, used to scale both the height and the
+     * corrected width.
      */
     static final double MM_PER_PIXEL = 0.289;
     /**
-     * Camera height used by calculateDimension; the cameraHeightInMillimeter value in the settings
-     * is not read here.
+     * Default camera height; the cameraHeightInMillimeter value in the settings is not read here.
      */
     static final double CAM_HEIGHT_MM = 560.0;
 
     // 光学系统参数（相机中心像素等）
     static OpticalSystemSettings settings = new OpticalSystemSettings();
+
+    private final double mmPerPixel;
+    private final double cameraHeightMm;
+
+    /**
+     * Uses the default calibration, MM_PER_PIXEL and CAM_HEIGHT_MM.
+     */
+    public CameraPerspektiveCorrection() {
+        this(MM_PER_PIXEL, CAM_HEIGHT_MM);
+    }
+
+    /**
+     * Both values must be positive and finite; the height formula needs that to keep its divisors
+     * above zero.
+     */
+    public CameraPerspektiveCorrection(double mmPerPixel, double cameraHeightMm) {
+        if (!(mmPerPixel > 0 && mmPerPixel < Double.POSITIVE_INFINITY)
+                || !(cameraHeightMm > 0 && cameraHeightMm < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("invalid calibration: s=" + mmPerPixel
+                    + "mm/px camH=" + cameraHeightMm + "mm");
+        }
+        this.mmPerPixel = mmPerPixel;
+        this.cameraHeightMm = cameraHeightMm;
+    }
+
+    /**
+     * Derives the scale from an object of known height. A tall reference is best, because one
+     * pixel of error then weighs less. It must be lower than the camera.
+     */
+    public static CameraPerspektiveCorrection fromReferenceHeight(int heightPixel,
+            double referenceHeightMm, double cameraHeightMm) {
+        if (heightPixel <= 0 || !(referenceHeightMm > 0 && referenceHeightMm < cameraHeightMm)) {
+            throw new IllegalArgumentException("invalid reference: h=" + heightPixel
+                    + "px H=" + referenceHeightMm + "mm camH=" + cameraHeightMm + "mm");
+        }
+        // Inverse of H = g·Ht/(Ht+g) in calculateDimension, where g = heightPixel·s.
+        double g_px_mm = (referenceHeightMm * cameraHeightMm) / (cameraHeightMm - referenceHeightMm);
+        return new CameraPerspektiveCorrection(g_px_mm / heightPixel, cameraHeightMm);
+    }
 
 
     /**
@@ -37,20 +77,27 @@
      */
     public AiDimension calculateDimensionInMillimeters(int x_pixel, int y_pixel, int width_pixel, int height_pixel) {
 
-        return calculateDimension(x_pixel, y_pixel, width_pixel, height_pixel);
+        return calculateDimension(x_pixel, width_pixel, height_pixel, mmPerPixel, cameraHeightMm);
     }
 
+    /**
+     * Always uses the default calibration.
+     */
     public static AiDimension calculateDimension(int x, int y, int w, int h) {
+        return calculateDimension(x, w, h, MM_PER_PIXEL, CAM_HEIGHT_MM);
+    }
 
-        final double s  = MM_PER_PIXEL;          // mm/px at camera
-        final double Ht = CAM_HEIGHT_MM;
+    // s: mm/px at ground level, Ht: camera height in mm
+    private static AiDimension calculateDimension(int x, int w, int h, double s, double Ht) {
+
         final int cx = settings.caneraCenterPixelXOffset;                 // center pixel
 
 
         // ---------- 1) 高度：透视消失 ----------
         double g_px_mm = Math.max(0, h) * s;        // height in mm at ~ground
         // g·Ht/(Ht+g) stays below Ht for any g ≥ 0, so the divisor Ht − H_mm in the next step is
-        // always positive. With h=100: g=28.9 gives H≈27.48, which rounds to 27 mm.
+        // always positive. With h=100 and the default calibration: g=28.9 gives H≈27.48, which
+        // rounds to 27 mm.
         double H_mm = (g_px_mm * Ht) / (Ht + g_px_mm);   // pinhole-style vanishing
 
 
@@ -64,7 +111,8 @@
         double xL = x < cx ? (x - cx) / mag : x - cx;
 
 
-        // Example with cx=880, x=800, w=200, h=100: mag≈1.0516, xR=120/mag≈114.1 and
+        // Example with the default calibration and cx=880, x=800, w=200, h=100:
+        // mag≈1.0516, xR=120/mag≈114.1 and
         // xL=−80/mag≈−76.1, giving L≈54.96, which rounds to 55 mm.
         double L_mm = (xR - xL) * s;               // 底边近似的水平尺寸
 
@@ -94,9 +142,20 @@
         return 0;
     }
 
+    /**
+     * Describes the default calibration; describeCalibration reports the one an instance uses.
+     */
     public static String describeCalibrationModel() {
-        return "model=pinhole camH=" + CAM_HEIGHT_MM + "mm cx=" + settings.caneraCenterPixelXOffset
-                + "px s=" + MM_PER_PIXEL + "mm/px";
+        return describeCalibration(MM_PER_PIXEL, CAM_HEIGHT_MM);
+    }
+
+    public String describeCalibration() {
+        return describeCalibration(mmPerPixel, cameraHeightMm);
+    }
+
+    private static String describeCalibration(double s, double Ht) {
+        return "model=pinhole camH=" + Ht + "mm cx=" + settings.caneraCenterPixelXOffset
+                + "px s=" + s + "mm/px";
     }
 
 
